Any update to a play-history item makes its row bind from scratch: the titles are parsed again and the logo is requested again, even if only the play progress or the favorite flag has moved. Switching the played date on or off has the opposite problem, because rows already on screen keep their old state until something else binds them. An updated row should refresh only what has changed, together with its playback animation, selection mark and played date. Changing the played-date setting should reach the loaded rows at once, without disturbing the rest of each row.

At present there is one way to bind a row. `onBindViewHolder(holder, position)` runs from the playback animation down to the logo request, and nothing tells it why it has been called. A row that scrolls into view needs all of that work. A row that is already on screen, and whose episode has only gained some play progress, needs very little of it.

The history list is a place where small updates are to be expected. An episode that is being played is probably also in the history, and its stored progress changes while it plays. Each such change makes the item differ from the previous one, so the row goes through `HtmlUtils.fromHtml`, the title drawables, the date and state segments and a new `ImageLoader` request, although only the percentage has moved.

`setShowPlayedDate` has a related gap. It stores the flag and does nothing else, and the comment in the binding code says that the flag takes effect on the next bind of each row. The fragment calls it with `!state` on the adapter it already holds, so the rows may well exist by then. If nothing else binds them, they go on showing or hiding the played date according to the old value. Both problems have the same cause, which is that the adapter cannot bind part of a row.

`RecyclerView` already has a mechanism for this: change payloads. I divide the row into named parts, let a payload carry the set of parts to bind, and override the `onBindViewHolder` overload that receives payloads. The plain overload then asks for every part, so a full bind does the same work in the same order as today. A payload can come from two places: the comparison of an old and a new item, and `setShowPlayedDate`.

The diff callback is passed in through the constructor, and the fragment constructs the adapter, so I do not want to require a different callback from it. Instead I wrap the one that arrives. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision whether an item has changed stays where it is. Only `getChangePayload` gains behaviour, and even there a payload from the supplied callback takes precedence. Such a payload is not a `RowChange`, so it leads to a full bind.

An alternative is to keep the last values in each holder and skip the setters whose value has not changed. That would need a remembered copy of every displayed field, and it would not help `setShowPlayedDate`, which needs a notification in any case. Another option is a bare `notifyDataSetChanged` in the setter, but that would bind every visible row completely and request every visible logo again, which is exactly the waste I want to remove.

Some parts do not depend on the item alone. The animation follows `MediaPlayerManager` and the fragment's current episode, the checkbox follows the fragment's selection, and the played date is a relative text that goes out of date by itself. Today any item update refreshes all three as a side effect. I keep that by always including `PLAYBACK`, `SELECTION` and `PLAYED_DATE` in an item payload. They are cheap to bind, and dropping them could leave a stale animation on a row that is now corrected in passing.

For the play progress I compare the value divided by ten, because that is the percentage the row displays. Take an item whose `percentPlayed` goes from 450 to 460 with nothing else changed. Today the whole row is bound, including the titles and the logo request. With the new lines 45 differs from 46, so the payload holds the three constant parts and `ITEM_STATE`, and the titles and logo are left alone. If the value goes from 453 to 457, both give 45, and not even `ITEM_STATE` is bound.

The played-date switch works in the same way. Suppose the flag is true and `setShowPlayedDate(false)` is called with twenty rows loaded. Today only the field changes, and a row on screen still shows its date. Afterwards the adapter notifies the range from 0 with a count of 20 and a payload that holds only `PLAYED_DATE`, so each visible row hides its date and does nothing more. A second call with false returns early, since there is nothing to update.

Binding a part of a row is only safe if the rest of it already belongs to the right episode. The binding code returns early when the adapter has been released, when the fragment is inactive or when there is no item, and the row then keeps what it showed before. If a partial bind followed such a skipped bind, it could put one episode's progress under another episode's title. The holder therefore remembers the UUID of its last completed bind. I clear that value on entry and set it again only once binding goes ahead. If it does not match the episode, all parts are bound.

Payloads from elsewhere need care too. The paging library may send markers of its own, for example when a placeholder turns into a real item, and such a row needs everything. So I take the partial path only when the payload list is not empty and every entry is a `RowChange`. In all other cases I call the superclass, whose default is to go to the plain overload. Several `RowChange` entries for one row are combined into the union of their parts.

There is one cost that I accept. The podcast name and the fallback image come from `PodcastHelper` lookups, and their result could change while the episode item stays equal in every compared field. Such a row now picks up the new name or image at its next full bind, not at the next progress update. I think that is reasonable for a history list. A row that is recycled and bound again still gets a full bind.

Two things about the surroundings should be checked. `notifyItemRangeChanged` must not be called while the `RecyclerView` is computing a layout, so `setShowPlayedDate` has to be called from ordinary UI code, which is probably the case in the fragment. The getters used in the comparison probably run on a background thread, because paging does its diffing there, so they should do no more than read or format the item's own data. As a welcome side effect, the default item animator probably reuses the same holder for a change with a payload, so the row should no longer cross-fade on such an update.

The tests should pin down the choice of parts. Two items that differ only in `percentPlayed`, 450 against 460, should give `ITEM_STATE` but neither `TITLES` nor `LOGO`, while 453 against 457 should give no `ITEM_STATE`. A changed podcast title should give both `TITLES` and `LOGO`. A payload of another type should cause a full bind, and so should a `RowChange` that reaches a holder whose previous bind was skipped. For the setter, a changed flag should send one range notification, and an unchanged flag should send none.

@@ -38,7 +38,7 @@
     fragment: PlayHistoryFragment,
     private var showPlayedDate: Boolean,
     diffCallback: DiffUtil.ItemCallback<EpisodeView>
-) : BasePagingAdapter<EpisodeView, PlayHistoryAdapter.EpisodeViewHolder>(diffCallback) {
+) : BasePagingAdapter<EpisodeView, PlayHistoryAdapter.EpisodeViewHolder>(RowDiffCallback(diffCallback)) {
     /**
      * Nullable so that release can drop the reference to the fragment.
      */
@@ -62,18 +62,61 @@
         return item?.episodeUuid
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        // Returns without touching the holder when the adapter has been released or the fragment
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Payloads of any other type lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: EpisodeViewHolder, position: Int, requestedParts: Set<RowPart>) {
+        // Stays cleared when binding is skipped below, so that the next bind is a full one.
+        val boundEpisodeUuid = holder.boundEpisodeUuid
+        holder.boundEpisodeUuid = null
+        // Returns without touching the views when the adapter has been released or the fragment
         // is inactive, so the row keeps whatever it showed before.
         val fragment = fragment ?: return
         if (!fragment.isFragmentActive) {
             return
         }
         val episode = getItemAt(position) ?: return
-        val context = fragment.requireContext()
-        val podcastTitle = episode.getPodcastTitle()
-
+        // A partial bind is only right on top of a complete row of the same episode.
+        val parts = if (boundEpisodeUuid == episode.episodeUuid)
+            requestedParts else RowPart.values().toSet()
+        holder.boundEpisodeUuid = episode.episodeUuid
+
+        if (RowPart.PLAYBACK in parts) {
+            bindPlayback(holder, fragment, episode)
+        }
+        if (RowPart.SELECTION in parts) {
+            bindSelection(holder, fragment, episode)
+        }
+        if (RowPart.TITLES in parts) {
+            bindTitles(holder, episode)
+        }
+        if (RowPart.EPISODE_TYPE in parts) {
+            bindEpisodeType(holder, fragment, episode)
+        }
+        bindDetails(holder, fragment, episode, parts)
+        if (RowPart.LOGO in parts) {
+            bindLogo(holder, episode)
+        }
+    }
+
+    private fun bindPlayback(holder: EpisodeViewHolder, fragment: PlayHistoryFragment, episode: EpisodeView) {
         // The bar animation needs the episode to be the player's current item while playing or
         // casting. The arc shows while the player is preparing or casting, or when the fragment
         // marks this episode as current. For example, a current item that is paused and not
@@ -92,7 +135,9 @@
         } else {
             holder.logoImage.stop()
         }
-
+    }
+
+    private fun bindSelection(holder: EpisodeViewHolder, fragment: PlayHistoryFragment, episode: EpisodeView) {
         // In selection mode the checkbox image reflects whether the view model's selection
         // contains this episode's UUID.
         if (fragment.isSelectionMode()) {
@@ -103,14 +148,20 @@
         } else {
             ViewUtils.setGone(holder.checkBox)
         }
-
+    }
+
+    private fun bindTitles(holder: EpisodeViewHolder, episode: EpisodeView) {
         holder.episodeTitle.text = HtmlUtils.fromHtml(episode.getSeasonEpisodeLabel())
         // Resource 0 clears the start drawable, so a reused row that showed the downloaded marker
         // loses it.
         val downloadDrawableRes = if (episode.isDownloaded())
             R.drawable.alpha_e_box_outline_16dp else 0
         holder.episodeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(downloadDrawableRes, 0, 0, 0)
-        holder.podcastTitle.text = PodcastHelper.getPodcastTitle(podcastTitle)
+        holder.podcastTitle.text = PodcastHelper.getPodcastTitle(episode.getPodcastTitle())
+    }
+
+    private fun bindEpisodeType(holder: EpisodeViewHolder, fragment: PlayHistoryFragment, episode: EpisodeView) {
+        val context = fragment.requireContext()
         when (episode.getITunesEpisodeType()) {
             EpisodeType.Full ->
                 ViewUtils.setGone(holder.episodeType)
@@ -125,8 +176,21 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Binds those of the dates, the item state and the favorite flag that are among the parts.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindDetails(
+        holder: EpisodeViewHolder,
+        fragment: PlayHistoryFragment,
+        episode: EpisodeView,
+        parts: Set<RowPart>
+    ) {
+        val context = fragment.requireContext()
         //item date
-        run {
+        if (RowPart.ITEM_DATE in parts) {
             // A new segment list is built on each bind and set on the view before the drawable and
             // text are filled in.
             val segmentItems = ArrayList<SegmentItem>(1)
@@ -136,8 +200,9 @@
             holder.itemDate.setTextColor(ThemeColors.getSecondaryTextColor())
             drawableItem.withDrawable(context.getDrawable(R.drawable.calendar_orange_16dp))
             drawableItem.withText(episode.getDisplayDuration())
-            // The flag can change through setShowPlayedDate and takes effect on the next bind of
-            // each row.
+        }
+        // played date, bound again on its own when setShowPlayedDate changes the flag
+        if (RowPart.PLAYED_DATE in parts) {
             if (showPlayedDate) {
                 ViewUtils.setVisible(holder.playedDate)
                 holder.playedDate.text = episode.getRelativePubDate()
@@ -146,7 +211,7 @@
             }
         }
         // item state
-        run {
+        if (RowPart.ITEM_STATE in parts) {
             val segmentItems = ArrayList<SegmentItem>(2)
             val drawableItem = DrawableItem()
             val arcItem = ArcItem()
@@ -174,11 +239,17 @@
             arcItem.withPercentAndColor(percentPlayed, context.resources.getColor(R.color.holo_blue))
             arcItem.withText(fragment.getString(R.string.percent_played, percentPlayed))
         }
-        if (episode.isFavorite()) {
-            ViewUtils.setVisible(holder.favoriteIcon)
-        } else {
-            ViewUtils.setGone(holder.favoriteIcon)
-        }
+        // favorite flag
+        if (RowPart.FAVORITE in parts) {
+            if (episode.isFavorite()) {
+                ViewUtils.setVisible(holder.favoriteIcon)
+            } else {
+                ViewUtils.setGone(holder.favoriteIcon)
+            }
+        }
+    }
+
+    private fun bindLogo(holder: EpisodeViewHolder, episode: EpisodeView) {
         ImageLoader.Builder
             .newBuilder()
             .setRequestUrl(if (episode.isPrioritized()) episode.getDescription() else null)
@@ -204,7 +275,80 @@
     }
 
     fun setShowPlayedDate(flag: Boolean) {
+        if (showPlayedDate == flag) {
+            return
+        }
         this.showPlayedDate = flag
+        // Nothing else in a row depends on the flag.
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.PLAYED_DATE)))
+    }
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowPart {
+        PLAYBACK, SELECTION, TITLES, EPISODE_TYPE, ITEM_DATE, PLAYED_DATE, ITEM_STATE, FAVORITE, LOGO
+    }
+
+    /**
+     * Change payload that names the row parts to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves the comparison of items to the given callback and adds a payload with the row parts
+     * that differ between the old and the new item.
+     */
+    private class RowDiffCallback(
+        private val itemCallback: DiffUtil.ItemCallback<EpisodeView>
+    ) : DiffUtil.ItemCallback<EpisodeView>() {
+        override fun areItemsTheSame(oldItem: EpisodeView, newItem: EpisodeView): Boolean {
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: EpisodeView, newItem: EpisodeView): Boolean {
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: EpisodeView, newItem: EpisodeView): Any? {
+            val payload = itemCallback.getChangePayload(oldItem, newItem)
+            if (payload != null) {
+                return payload
+            }
+            // Player state, selection and the relative date change independently of the item, so
+            // every update refreshes them.
+            val parts = mutableSetOf(RowPart.PLAYBACK, RowPart.SELECTION, RowPart.PLAYED_DATE)
+            val samePodcast = oldItem.getPodcastTitle() == newItem.getPodcastTitle()
+            if (!samePodcast
+                || oldItem.getSeasonEpisodeLabel() != newItem.getSeasonEpisodeLabel()
+                || oldItem.isDownloaded() != newItem.isDownloaded()) {
+                parts.add(RowPart.TITLES)
+            }
+            if (oldItem.getITunesEpisodeType() != newItem.getITunesEpisodeType()) {
+                parts.add(RowPart.EPISODE_TYPE)
+            }
+            if (oldItem.getDisplayDuration() != newItem.getDisplayDuration()) {
+                parts.add(RowPart.ITEM_DATE)
+            }
+            // Compared as the percentage the row shows, so smaller steps do not count.
+            if (oldItem.percentPlayed / 10 != newItem.percentPlayed / 10
+                || oldItem.getMediaType() != newItem.getMediaType()
+                || oldItem.getDurationText() != newItem.getDurationText()) {
+                parts.add(RowPart.ITEM_STATE)
+            }
+            if (oldItem.isFavorite() != newItem.isFavorite()) {
+                parts.add(RowPart.FAVORITE)
+            }
+            if (!samePodcast
+                || oldItem.getTitle() != newItem.getTitle()
+                || oldItem.isPrioritized() != newItem.isPrioritized()
+                || oldItem.getDescription() != newItem.getDescription()
+                || oldItem.isDefaultPriority() != newItem.isDefaultPriority()
+                || oldItem.getShownotes() != newItem.getShownotes()) {
+                parts.add(RowPart.LOGO)
+            }
+            return RowChange(parts)
+        }
     }
 
     /**
@@ -224,6 +368,10 @@
         val logoImage: EqualizerProgressImageViewView = itemView.findViewById(R.id.imageView_logo_small)
         val favoriteIcon: View = itemView.findViewById(R.id.imageView_favorite)
         val episodeType: TextView = itemView.findViewById(R.id.episode_type)
+        /**
+         * The episode the row shows, or null when the last bind was skipped.
+         */
+        var boundEpisodeUuid: String? = null
         init {
             logoImage.setOnClickListener { clickListener?.invoke(it) }
         }
